When preparing the Pure Data engine goes wrong, the errors say too little or nothing. If the first search-path directory is rejected, the second is never tried. A working space that cannot be emptied or created goes unnoticed, as does a directory from the archive that cannot be created. A missing looplayers.pd is not detected before opening, and a failed file write does not name its zip entry.

Search-path and emptying problems should reach the ConsentListener without stopping preparation. The other failures should reach the caller as IOExceptions naming the directory, entry or file involved. Successful preparation must behave as before.

Preparation touches the file system at several points, and the present code does not treat a failure the same way at all of them. Some calls return a Boolean that nobody reads, some throw an exception without useful context, and one try block covers two independent operations. My aim is that each failure is noticed where it happens and carries enough text to tell which path or entry caused it.

I start with configureSearchPath. Both PdBase.addToSearchPath calls sit in one try block, so an IOException from the first jumps straight to the catch. Suppose filesDir is /data/app/files, nativeLibraryDir is /data/app/lib, and the first call throws. Today the listener gets that exception as it is, and /data/app/lib is never passed to PdBase at all. With a separate try for each directory, the listener gets "Could not add /data/app/files to the Pure Data search path" with the original exception as its cause, and /data/app/lib is still added afterwards. The order of the two directories stays the same.

These errors stay with crashlytics.onError and do not become exceptions for the caller. The existing catch already treats a rejected directory as something playback may survive, and I see no reason to be stricter now. The listener will see a wrapping IOException where it used to see the original one, and it may be called twice when both directories fail. Both differences are intended, because two separate failures should give two separate reports.

In ensureWorkingDir, the result of deleteRecursively is dropped. That function returns false when something could not be deleted, which means the comment about starting from an empty working space can be untrue without anyone knowing. I considered throwing in this case, but leftovers do not prevent unpacking: a file with the same name is simply overwritten if it is writable. Throwing would turn a start that works today into a failed one. So I report the incomplete deletion to the listener and carry on. A working space that does not exist yet is no problem, because deleteRecursively returns true for it.

The result of mkdir is ignored in the same function, and here the problem is more serious, since nothing can be unpacked without the directory. I want an IOException that names the path. Simply throwing when mkdir returns false would be wrong, though, because mkdir also returns false when the parent is missing, and the unpacking step probably creates missing parents itself. Using mkdirs at this point keeps that situation working and leaves the exception for directories that really cannot be created.

A Boolean from mkdirs has a trap of its own: it is false both when creation fails and when the directory already exists. An archive may list sounds/kick.wav before sounds/, in which case the directory is there by the time its own entry is reached. The check therefore has to be that mkdirs returned false and isDirectory is false as well. I put this in one small helper, createDirectory, because the working space and the directory entries in the archive need exactly the same rule.

For directory entries, file.mkdirs() is currently called without looking at the result. If the entry sounds/ cannot be created and holds no files, the loop goes on and the directory is just missing. With the helper, the same entry stops the unpacking with "Could not create directory" followed by its absolute path. For file entries, an IOException from writeEntry passes through unchanged, so a failed read or write may say only what went wrong and not where. If writing sounds/kick.wav under /work fails, the new message is "Could not unpack zip entry sounds/kick.wav to /work/sounds/kick.wav", and the cause keeps the original detail.

The last gap is in loadPatch. The comment there states that the archive must hold looplayers.pd at its root, but nothing checks it before PdBase.openPatch is called. If the archive holds patch/looplayers.pd instead, the path /work/looplayers.pd goes to openPatch anyway, and the error is whatever the library makes of it. An isFile check just before the call gives a message that names the real cause and the expected path. It also covers a resource from which no entries are read at all.

All the new exceptions are IOExceptions, which is the type that loadPatch already declares. PatchPlayerController runs prepare() inside Completable.fromAction, so they arrive there as an error signal like any other exception. Code that distinguishes a more specific subclass from writeEntry would now have to look at the cause. I think that is unlikely, but it still has to be checked. The header comment also needs to say that an incompletely emptied working space goes to onError.

Tests should pin down that a rejected first directory still lets the second one through, and that an existing directory is accepted when its entry comes late. They should also cover an archive without looplayers.pd at its root, a working space whose parent is missing, and a working space blocked by an ordinary file as its parent. A failing file entry should produce an exception that contains the entry name and keeps its cause.

@@ -3,7 +3,8 @@
  * library directories to the search path, then wipes and recreates the working space, unpacks the
  * zipped patch resource into it and opens looplayers.pd from there. The patch can only open after
  * unpacking, so that order is required. Search-path IOExceptions go to the ConsentListener's
- * onError, while failures while unpacking or opening reach the caller.
+ * onError, one report per directory, and so does a working space that cannot be fully emptied.
+ * Failures while creating the working space, unpacking or opening reach the caller.
  */
 package app.patch
 
@@ -31,11 +32,18 @@
     }
 
     private fun configureSearchPath() {
+        addToSearchPath(context.filesDir.absolutePath)
+        addToSearchPath(context.applicationInfo.nativeLibraryDir)
+    }
+
+    private fun addToSearchPath(directory: String) {
+        // Each directory is tried on its own, so a failure on one does not keep the other out.
         try {
-            PdBase.addToSearchPath(context.filesDir.absolutePath)
-            PdBase.addToSearchPath(context.applicationInfo.nativeLibraryDir)
+            PdBase.addToSearchPath(directory)
         } catch (error: IOException) {
-            crashlytics.onError(error)
+            crashlytics.onError(
+                IOException("Could not add $directory to the Pure Data search path", error),
+            )
         }
     }
 
@@ -51,20 +59,37 @@
         // The archive must hold looplayers.pd at its root, since the path is resolved directly
         // under the working directory.
         val entryFile = File(dir, "looplayers.pd")
+        if (!entryFile.isFile) {
+            throw IOException(
+                "The patch archive has no file looplayers.pd at its root, " +
+                    "expected it at ${entryFile.absolutePath}",
+            )
+        }
         PdBase.openPatch(entryFile.absolutePath)
     }
 
     private fun ensureWorkingDir(): File {
         // Starts from an empty working space.
-        workingSpace.deleteRecursively()
-
-        // deleteRecursively removes the directory itself, so it is recreated; mkdir makes only the
-        // last level.
-        if (!workingSpace.exists()) {
-            workingSpace.mkdir()
+        if (!workingSpace.deleteRecursively()) {
+            // Leftovers do not prevent unpacking, so they are reported without failing the caller.
+            crashlytics.onError(
+                IOException("Could not fully empty working space ${workingSpace.absolutePath}"),
+            )
         }
 
+        // deleteRecursively removes the directory itself, so it is recreated, along with any
+        // missing parents.
+        createDirectory(workingSpace)
+
         return workingSpace
+    }
+
+    @Throws(IOException::class)
+    private fun createDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists, which is not a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory ${directory.absolutePath}")
+        }
     }
 
     private fun unzip(inputStream: InputStream, targetDirectory: File) {
@@ -92,13 +117,20 @@
                 }
 
                 if (entry.isDirectory) {
-                    file.mkdirs()
+                    createDirectory(file)
                 } else {
-                    writeEntry(
-                        file = file,
-                        buffer = buffer,
-                        zipStream = zipStream,
-                    )
+                    try {
+                        writeEntry(
+                            file = file,
+                            buffer = buffer,
+                            zipStream = zipStream,
+                        )
+                    } catch (error: IOException) {
+                        throw IOException(
+                            "Could not unpack zip entry ${entry.name} to ${file.absolutePath}",
+                            error,
+                        )
+                    }
                 }
 
                 entry = zipStream.nextEntry
